Feedback typed for a student is lost whenever the feedback dialog closes without a successful save. A submit closes the dialog before the request is posted, so a failed save throws the text away, and so does closing the dialog by accident. Reopening it shows only the feedback already on the student. Teachers should find their unsaved text again when they reopen the dialog for the same student and the same piece of work, as long as the saved feedback has not changed meanwhile. Dismissing through the dialog's own dismiss action should still discard the text. Keeping it for the life of the app process is enough.

The input dialog is the only holder of what the teacher types. bind writes the student's current feedback into commentInput, and nothing else in the class stores the edited text beyond the form map of a request. Once the dialog closes, the next bind starts again from getFeedBack, so any wording that has not reached the student object is gone.

The painful case is a submit. sendRequest calls dialog.dismiss() as its first statement, then checks the context, then puts up the loading dialog, and the call is posted after that. When the reply is a failure, the input is already closed and the teacher has nothing to go back to. The null-context return has the same effect: the dialog is gone and no request leaves.

One answer is to keep the input dialog open until the save succeeds. That moves the closing into CommentSaveCallback, which has the reply, and it changes what is on screen while the loading dialog shows. It also does nothing for a dialog closed by accident. I prefer to leave the order of closing and posting as it is and to remember the text itself, because that covers both losses inside this class.

The memory has to outlive the view. StudentSubmissionRow inflates a PopComment and binds it to a dialog and a student, so an instance field would probably vanish with each opening. A static map in this class is the smallest thing that survives. I do not write drafts to preferences: half-finished remarks about students are better left off the disk, and the request only asks for the life of the process.

The moment to capture the text is when the view leaves its window. onDetachedFromWindow runs for a submit, for the back key, for a touch outside and for an activity that goes away with the dialog open. Setting a dismiss listener on the dialog would reach most of these, but a dialog holds only one such listener, and bind receives a dialog that its creator may already have configured. Overriding the view callback avoids that clash.

dismissDialog is different, because it is the deliberate way out and is probably wired to a cancel control. It sets discardDraft before it dismisses, so the detach that follows removes any draft instead of keeping one. The flag is set first because dismissing on the main thread normally detaches the view before the call returns. This also gives the teacher a way back to the saved feedback after a draft has been restored.

Knowing when a draft is obsolete looks as if it needs the success reply, but it does not. Each draft records the saved feedback it was typed over. When bind finds a draft whose recorded feedback differs from what the student now carries, the saved text has moved on, by this save or another one, and the draft is dropped. If the student object has not been refreshed after a successful save, the draft is restored and simply shows the text that was sent.

Take a student whose feedback is "Good" and a teacher who types "Good, but check question 3" and submits while the network is down. Today the dialog closes and the next bind shows "Good". With drafts, the detach stores the longer text against "Good", and the next bind sees "Good" again and puts the longer text back. If the save does go through and the student then carries the longer text, the recorded "Good" no longer matches, so the draft goes and the input shows the saved feedback.

The saved feedback is read back from commentInput right after setText rather than taken from getFeedBack. A null feedback then counts as empty text, and any filter on the input applies to both sides of the comparison. Closing an untouched dialog therefore stores nothing. An emptied field stores nothing either: submitFeedback never sends empty text, so restoring a blank input over existing feedback would only hide the real value.

The key must separate everything the three save modes separate. It joins both mode flags, the school id, the student id, getmPk_i_id and the type, and inside an ExamStudentsActivity also groupId, assignmentId, examId and studentId. That is more than any single mode needs, which is the safe direction: a key that is too narrow could put one remark under another piece of work, while one that is too specific at worst fails to restore a draft. The school id is needed at bind time, so preferences is now created there, and submitFeedback uses the same object.

Because a successful save leaves its draft in the map until that dialog is opened again, a long marking session would grow the map steadily. I cap it at 100 entries and drop the oldest first. A LinkedHashMap with removeEldestEntry does this, and keeping a draft removes the old entry before putting the new one, so the order follows the latest closing. View callbacks run on the main thread, so the map needs no locking.

Some limits remain. A restored draft carries no label saying it is unsaved, since that needs a text in the app's resources, and I leave it for a separate step. If saved feedback changes elsewhere and then returns to exactly the old wording, an old draft could reappear. Whether a logout ends the process still has to be checked, because the key knows the school but not the teacher.

What the class offers to others stays compatible. bind and dismissDialog keep their signatures, and the field names stay, which matters to pop_comment_ as a subclass and to CommentSaveCallback, which holds the view as its owner. The order in sendRequest is untouched. The comments on commentInput, on bind and in the file header speak of the current feedback only, so they need to mention drafts as well.

Tests should bind a view, change the text, detach it and bind a second view for the same student, expecting the changed text. Further cases should expect the saved feedback after dismissDialog, after the student's feedback has changed, after the field was emptied, and for the same student in another mode. One more should keep 101 drafts under different students and expect only the first to be missing.

@@ -1,6 +1,9 @@
 /*
  * Edits one student's feedback text. bind stores the dialog, the student and two mode flags, and
- * preloads the current text. submitFeedback builds a form map for one of three save endpoints.
+ * preloads the current text, or the unsaved draft left when the same dialog was last closed.
+ * Drafts live in memory only. They are taken when the view leaves its window, and end when the
+ * saved feedback changes or the dialog is closed through dismissDialog.
+ * submitFeedback builds a form map for one of three save endpoints.
  * sendRequest then closes the dialog, shows a loading dialog and posts the call with
  * CommentSaveCallback. isStudentFeedback is checked before isAnswerFeedback, so it wins when both
  * are set, and the assignment endpoint is used when neither is. The callback reads progressDialog
@@ -26,13 +29,26 @@
 import api.teacher.school.SchoolApi;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
 
 public class PopComment extends LinearLayout {
-    /**
-     * Must be set before bind runs, since bind writes the student's current feedback into it.
+    private static final int MAX_DRAFTS = 100;
+
+    // Static, because a draft has to outlive the view it was typed in. Only the main thread uses
+    // it. Above MAX_DRAFTS the oldest draft is dropped.
+    private static final Map<String, Draft> DRAFTS = new LinkedHashMap<String, Draft>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    /**
+     * Must be set before bind runs, since bind writes the student's current feedback or an unsaved
+     * draft into it.
      */
     EditText commentInput;
 
@@ -44,6 +60,8 @@
     Map<String, String> params;
     Call<CommentsResponse> call;
     SessionPrefs preferences;
+    private String savedFeedback, draftKey;
+    private boolean discardDraft;
 
     public PopComment(Context context) {
         super(context);
@@ -59,7 +77,8 @@
 
     /**
      * bind must be called before submitFeedback or dismissDialog, which read the dialog, student
-     * and flags stored here.
+     * and flags stored here. A draft kept for the same student and work replaces the saved feedback
+     * in the input, unless that feedback has changed since the draft was typed.
      */
     public void bind(AlertDialog d, TStudents s, boolean isAnswer, boolean isStudent) {
         dialog = d;
@@ -67,10 +86,29 @@
         isAnswerFeedback = isAnswer;
         isStudentFeedback = isStudent;
         commentInput.setText(s.getFeedBack());
-    }
-
+        // Read back from the input, so that a null feedback counts as empty text.
+        savedFeedback = commentInput.getText().toString();
+        preferences = new SessionPrefs(App.appContext);
+        draftKey = buildDraftKey();
+        discardDraft = false;
+        restoreDraft();
+    }
+
+    /**
+     * Closes the dialog and gives up the typed text, so the next opening shows the saved feedback.
+     */
     public void dismissDialog() {
+        discardDraft = true;
         dialog.dismiss();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Reached however the dialog closes: submit, back key, outside touch or a closing activity.
+        // Without a bind there is no key and nothing to keep.
+        if (draftKey == null) return;
+        keepDraft();
     }
 
     public void submitFeedback() {
@@ -79,7 +117,6 @@
         if (!TextUtils.isEmpty(commentInput.getText().toString())) {
             params = new HashMap<>();
             api = ApiClient.getSecondaryClient().create(SchoolApi.class);
-            preferences = new SessionPrefs(App.appContext);
             if (isStudentFeedback) {
                 // student feedback
                 params.put("StudentId", student.getStudentId() + "");
@@ -123,9 +160,55 @@
         }
     }
 
+    private String buildDraftKey() {
+        // Holds every id that any of the three save modes sends, so drafts of different work never
+        // mix.
+        String key = isStudentFeedback + "/" + isAnswerFeedback + "/" + preferences.getSchoolId()
+                + "/" + student.getStudentId() + "/" + student.getmPk_i_id() + "/" + student.getType();
+        if (getContext() instanceof ExamStudentsActivity) {
+            ExamStudentsActivity page = (ExamStudentsActivity) getContext();
+            key += "/" + page.groupId + "/" + page.assignmentId + "/" + page.examId + "/" + page.studentId;
+        }
+        return key;
+    }
+
+    private void restoreDraft() {
+        Draft draft = DRAFTS.get(draftKey);
+        if (draft == null) return;
+        if (draft.savedFeedback.equals(savedFeedback)) {
+            commentInput.setText(draft.text);
+        } else {
+            // The feedback was saved since, by this draft or otherwise.
+            DRAFTS.remove(draftKey);
+        }
+    }
+
+    private void keepDraft() {
+        // Removed first, so that a draft kept again counts as the newest.
+        DRAFTS.remove(draftKey);
+        String text = commentInput.getText().toString();
+        // Empty text can not be submitted, so it is not worth keeping either.
+        if (!discardDraft && !TextUtils.isEmpty(text) && !text.equals(savedFeedback)) {
+            DRAFTS.put(draftKey, new Draft(savedFeedback, text));
+        }
+    }
+
+    /**
+     * Unsaved text together with the saved feedback it was typed over.
+     */
+    private static class Draft {
+        final String savedFeedback, text;
+
+        Draft(String savedFeedback, String text) {
+            this.savedFeedback = savedFeedback;
+            this.text = text;
+        }
+    }
+
     private void sendRequest() {
         // The input dialog is closed before the null-context check, so a null context drops the
-        // request after the dialog is already gone.
+        // request after the dialog is already gone. Closing keeps the text as a draft, so neither
+        // that nor a failed save loses it.
         dialog.dismiss();
         if (getContext() == null) return;
         progressDialog = LoadingDialog.create(getContext());
